The rule for what a screen reader hears on a tag container is written inline inside the comparison helper that populates the container. That rule reads more than two matches as a count and otherwise reads the tag names. The same decision is likely repeated in the product list adapter. The rule should live in one reusable place. The populate method's nested flag and else branch should also be easier to follow. Behaviour must not change.

`populateTagContainer` starts with `hasPreferenceTags` set to false and reads the user's selected flags. It then branches on whether `product.preferencesString` is empty. In the non-empty branch it parses the string into `product.preferences`, intersects that with the selections and inflates the matching flags. It also computes the accessibility description with a ternary spread over two lines: `matches.size() > 2` gives a count message, otherwise `getDietaryTagNames(matches)`. The else branch only clears the description. Both paths then meet to set visibility and return the flag. The mutable flag and the split else make the method harder to read than it needs to be. The description rule is also stuck inside this method. The product adapter calls `getDietaryTagNames` behind a ternary of its own, so it probably carries a second copy of the same threshold, and the two could drift apart.

I want the description rule as its own public static method beside `getDietaryTagNames`. It should take the set of matching tags and return either "N matching dietary tags" or the names string. `populateTagContainer` then becomes an early return for the empty case, which sets a null description, sets the container to GONE and returns false. The rest runs in a straight line and derives visibility from `!matches.isEmpty()`, which is exactly `matches.size() > 0`. I considered putting the count rule into `getDietaryTagNames` itself. I rejected that because the adapter uses that method directly and would then get different text. The new method leaves `getDietaryTagNames` untouched, and the adapter can move to the shared rule later.

Nothing a caller sees changes. Product one and product two in the comparison screen still get the same boolean, visibility and description. `product.preferences` is still assigned only when the string is non-empty. The only difference in order is that the selected-flags read now happens after the emptiness check, so an empty product skips a preference read that had no observable effect. The description is still set before visibility, as it is today. I move the count explanation from the inline comment into the new method's doc comment so nothing points at code that no longer holds it.

Take a product with preferencesString "vegan,paleo" and selections {vegan}. Today matches is {vegan}, the description is ", vegan", the container is VISIBLE and the result is true, and the new lines give the same. With three matching flags both versions produce "3 matching dietary tags". A non-empty string with no overlap gives an empty-string description, GONE and false in both versions. An empty string gives a null description, GONE and false in both.

A test should pin the helper at the boundary: two tags yield the ", "-prefixed names, three yield the count text, and an empty set yields "". A second check should confirm that `populateTagContainer` still returns false with a null description for an empty preferences string.

@@ -81,31 +81,26 @@
      */
     public static boolean populateTagContainer(Context context,
             Product product, ViewGroup container) {
-        boolean hasPreferenceTags = false;
+        if (TextUtils.isEmpty(product.preferencesString)) {
+            container.setContentDescription(null);
+            container.setVisibility(View.GONE);
+            return false;
+        }
         Set<String> selectedPreferences = SharedPreferenceUtils
                 .getSelectedPreferenceFlags(context.getApplicationContext());
-        boolean areThereAnyFlags = !TextUtils.isEmpty(product.preferencesString);
-        if (areThereAnyFlags) {
-            // Side effect: the parsed list is stored on the product as well as used here.
-            product.preferences = StringUtils
-                    .convertStringToList(product.preferencesString, ",");
-            // Only flags that are both on the product and selected by the user are shown.
-            Set<String> matches = SetUtils.intersection(selectedPreferences, new HashSet<>(product.preferences));
-            hasPreferenceTags = matches.size() > 0;
-            // Look up the flag data for the product flags that match the user's preference flags.
-            inflateAndShowTags(container,
-                    SharedPreferenceUtils
-                            .getPreferenceFlags(context, matches.toArray(new String[0])),
-                    R.layout.item_comparison_dietary_tag);
-            // More than two matches are read as a count, e.g. 3 matches gives "3 matching dietary
-            // tags". With one or two the names are read out. With none the description is empty
-            // and the container is hidden.
-            container.setContentDescription(matches.size() > 2 ? matches
-                    .size() + " matching dietary tags" : getDietaryTagNames(matches));
-        }
-        else {
-            container.setContentDescription(null);
-        }
+        // Side effect: the parsed list is stored on the product as well as used here.
+        product.preferences = StringUtils
+                .convertStringToList(product.preferencesString, ",");
+        // Only flags that are both on the product and selected by the user are shown.
+        Set<String> matches = SetUtils.intersection(selectedPreferences, new HashSet<>(product.preferences));
+        // Look up the flag data for the product flags that match the user's preference flags.
+        inflateAndShowTags(container,
+                SharedPreferenceUtils
+                        .getPreferenceFlags(context, matches.toArray(new String[0])),
+                R.layout.item_comparison_dietary_tag);
+        // With no matches the description is empty and the container is hidden.
+        container.setContentDescription(getDietaryTagsDescription(matches));
+        boolean hasPreferenceTags = !matches.isEmpty();
         container.setVisibility(hasPreferenceTags ? View.VISIBLE : View.GONE);
         return hasPreferenceTags;
     }
@@ -121,6 +116,16 @@
             tagNames.append(eachTag.replace("_", " "));
         }
         return tagNames.toString();
+    }
+
+    /**
+     * Builds the screen reader description for a set of matching tags. More than two matches are
+     * read as a count, e.g. 3 matches gives "3 matching dietary tags". With one or two the names
+     * are read out as given by getDietaryTagNames. With none the result is empty.
+     */
+    public static String getDietaryTagsDescription(Set<String> matchingTags) {
+        return matchingTags.size() > 2 ? matchingTags.size() + " matching dietary tags"
+                : getDietaryTagNames(matchingTags);
     }
 
     /**
